An assignment's state only knows the reply as it stands right now. Once a student starts changing a reply and then backs out, the earlier text, upload, recording and editing mode are gone, and nothing can say whether anything was altered. Let the state keep one earlier reply, report whether the current content differs from it, and put it back on request. Opening another editing mode without entering anything should not count as a change, nor should missing text becoming empty. With no earlier reply kept, report no change and restore nothing. Equality, hashing and printed output must stay as they are.

The state is a bag of public fields that other classes write directly and read back when deciding whether and how to submit. Each field has a single slot, so a write replaces what was there and leaves no trace of it. That is fine for showing the current reply, but it means the object cannot answer two questions that any reply editor raises sooner or later: has the student changed anything, and what was there before.

The callers make the need concrete. The code that clears a reply sets textReply to an empty string and attachment to null, and the fragment has both a clear button and a cancel button that read the current editing mode. From that point the previous text and upload can only be recovered if some caller happened to copy them first. Each caller that wants a proper cancel would have to know which of the nine fields belong to the reply, and that knowledge sits better with the state itself.

I want one remembered reply, held by the state, with three operations: rememberReply takes it, hasReplyChanged compares against it, and restoreReply puts it back. The public fields stay public and keep their names and types, so code that assigns them directly carries on as before. Nothing is remembered automatically, because a plain field write gives no hook for it, and guessing the right moment from inside this class would be wrong as often as right.

The obvious alternative is to have callers keep a second AssignmentState and use equals. That does not fit. Equality covers the unit info, the web view, the permission flag, the requested camera type and the open sheet as well as the reply, so opening a sheet would already make the two differ. Copying a whole state back would also overwrite the live web view and sheet with stale ones. A small private SavedReply with just the reply parts avoids both problems.

Those parts are the editing mode, the text, the attachment and the audio state. restoreReply assigns all four together, because putting back the text while leaving a different mode selected would hand the submitter a combination the student never saw. It deliberately leaves the camera request, the permission flag, the web view and the open sheet alone, since those describe what the screen is doing rather than what the student answered.

For the comparison I leave the mode out. If a reply is remembered and the student merely opens a different editor, a prompt about losing changes would be an annoyance with nothing behind it. The cost is a narrow case: when text and an attachment are both present and only the mode flips, hasReplyChanged says false although the submission could take the other part. I accept that, and the Javadoc on the method says that a new mode alone is no change.

Text needs its own rule. The equality comment speaks of two null text replies, so null is a legitimate value, while clearing writes an empty string. With Intrinsics.areEqual, null and an empty string are different, which is right for equals as it stands but wrong for asking whether the student altered something. SavedReply therefore compares both sides through textOrEmpty. Whitespace is not trimmed: typing a single space does count as a change, as the student did type it. Restoring still puts back the exact remembered value, null included.

Take a state whose text is "draft one" and whose attachment is some upload A. Today, after the clearing code runs, the fields hold an empty string and null, and that is all the object knows. If rememberReply is called first, hasReplyChanged then returns true, because "draft one" differs from the empty string, and restoreReply returns true with the text back at "draft one" and the attachment back at A. For a state whose text is null at the moment of remembering and which is then cleared with no attachment on either side, two separate states holding those values would be unequal, yet hasReplyChanged returns false.

When nothing has been remembered, hasReplyChanged returns false and restoreReply returns false without touching a field. Throwing would force every caller to track whether it had remembered something, which is the bookkeeping I am trying to remove. The remembered reply survives a restore, so a student can edit and cancel twice. After a successful submission, or after a clear that is meant to be final, the caller calls rememberReply again, and the older reply is replaced along with its reference to the old upload.

SavedReply keeps references and copies neither the upload nor the audio state. Callers replace audioFileAndState with a new object when it changes, so holding the old reference is probably safe, but I still have to check that neither type is altered in place in a way that matters here. If the audio state also tracks playback or recording progress, such a step will read as a change. That errs towards asking the student rather than losing a recording, and it is a reason to remember the reply while the recorder is idle.

Equality, hashing and toString must not pick up the new field. Two states showing the same reply should stay equal even if only one can go back to something, and anything that compares states now relies on the public fields alone. The code in those methods needs no alteration, but the comments that describe all fields as compared or printed would become inaccurate, so I correct them together with the opening description of the class.

Tests should pin down the round trip: remember, change all four parts, check that a change is reported, restore, and check each part as well as an untouched open sheet and web view. Further cases are a mode switch alone, null text against empty text, both calls with nothing remembered, a second restore after another edit, and equality plus equal hash codes between a state that remembers a reply and an otherwise identical one that does not. Moving the cancel path over to restoreReply is separate work in the calling code.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable reply state of one assignment: editing mode, typed text, upload task, audio
  * recording, camera media type, web view and open sheet. Other classes write the public fields
- * directly and read them back when deciding whether and how to submit. Equality and hashing
- * reflect whatever the fields hold at the moment of the call.
+ * directly and read them back when deciding whether and how to submit. The reply can also be
+ * remembered at one point and put back later. Equality and hashing reflect whatever the public
+ * fields hold at the moment of the call; the remembered reply takes no part in them.
  */
 package app.unit;
 
@@ -38,12 +39,49 @@
     public WebView webView;
     public ActiveSheetContent activeSheetContent;
     public boolean shouldRequestAudioRecordPermissions;
+    /**
+     * Reply to go back to when an edit is abandoned; null until rememberReply is called.
+     */
+    private SavedReply savedReply;
 
     public final void setActiveSheetContent(ActiveSheetContent activeSheetContent) {
         // Rejects null, which hashCode relies on because it calls activeSheetContent.hashCode()
         // directly.
         Intrinsics.checkNotNullParameter(activeSheetContent, "<set-?>");
         this.activeSheetContent = activeSheetContent;
+    }
+
+    /**
+     * Remembers the current reply in place of any earlier one. Call it before an edit starts, and
+     * again once a reply has been submitted or cleared for good.
+     */
+    public final void rememberReply() {
+        this.savedReply = new SavedReply(this);
+    }
+
+    /**
+     * Tells whether the text, attachment or recording differs from the remembered reply. A new
+     * editing mode alone is no change, nor is null text that became empty. Returns false when
+     * nothing is remembered.
+     */
+    public final boolean hasReplyChanged() {
+        return this.savedReply != null && !this.savedReply.matches(this);
+    }
+
+    /**
+     * Puts the remembered reply back, editing mode included, and keeps it for another restore.
+     * Returns false and touches nothing when no reply is remembered.
+     */
+    public final boolean restoreReply() {
+        SavedReply savedReply = this.savedReply;
+        if (savedReply == null) {
+            return false;
+        }
+        this.editingState = savedReply.editingState;
+        this.textReply = savedReply.textReply;
+        this.attachment = savedReply.attachment;
+        this.audioFileAndState = savedReply.audioFileAndState;
+        return true;
     }
 
     @Override
@@ -56,7 +94,8 @@
         }
         AssignmentState assignmentState = (AssignmentState) obj;
         // Enum fields are compared by identity and the rest with null-aware equals, so two null
-        // text replies count as equal.
+        // text replies count as equal. The remembered reply is left out, so states showing the
+        // same reply are equal whatever either could go back to.
         return Intrinsics.areEqual(this.unitInfo, assignmentState.unitInfo) && this.editingState == assignmentState.editingState && Intrinsics.areEqual(this.textReply, assignmentState.textReply) && Intrinsics.areEqual(this.attachment, assignmentState.attachment) && this.shouldRequestAudioRecordPermissions == assignmentState.shouldRequestAudioRecordPermissions && Intrinsics.areEqual(this.audioFileAndState, assignmentState.audioFileAndState) && this.cameraRequestedMediaType == assignmentState.cameraRequestedMediaType && Intrinsics.areEqual(this.webView, assignmentState.webView) && this.activeSheetContent == assignmentState.activeSheetContent;
     }
 
@@ -87,8 +126,8 @@
         AndroidUtil.MediaType mediaType = this.cameraRequestedMediaType;
         WebView webView = this.webView;
         ActiveSheetContent activeSheetContent = this.activeSheetContent;
-        // Fields print in a fixed order that differs from the declaration order, and the web view
-        // appears through its own toString.
+        // Public fields print in a fixed order that differs from the declaration order, and the web
+        // view appears through its own toString. The remembered reply is not printed.
         StringBuilder sb = new StringBuilder("State(unitInfo=");
         sb.append(unitInfo);
         sb.append(", editingState=");
@@ -110,4 +149,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The parts of the state that make up a reply, held by reference as they stood at one moment.
+     */
+    private static final class SavedReply {
+        final EditingState editingState;
+        final String textReply;
+        final UploadTask attachment;
+        final AudioFileState audioFileAndState;
+
+        SavedReply(AssignmentState state) {
+            this.editingState = state.editingState;
+            this.textReply = state.textReply;
+            this.attachment = state.attachment;
+            this.audioFileAndState = state.audioFileAndState;
+        }
+
+        boolean matches(AssignmentState state) {
+            return textOrEmpty(this.textReply).equals(textOrEmpty(state.textReply)) && Intrinsics.areEqual(this.attachment, state.attachment) && Intrinsics.areEqual(this.audioFileAndState, state.audioFileAndState);
+        }
+
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+    }
 }
